Signing through this class can end in a bare NullPointerException that tells the caller nothing. It happens when a sign method is called before setContext, and in the four P7 variants when the service returns no result, although signData passes that same null on.

Signing without a context should fail with an illegal-state error that names the method called and says setContext is needed, and no start entry should be logged for it. A P7 variant that gets no result should return null. Signing that works today must keep its results and log entries.

Every sign method here that goes to the service follows the same course: write a start entry, call the method of the same name on signatureLogicService, write an end entry, return. Two points on that course can dereference null. One is the service field itself, which the class comment says the parent assigns only in setContext. The other is the result object, which the P7 variants open with getSignData without looking at it first.

The first case is a mistake in call order. A new object has no service, so the first signing call on it throws NullPointerException from the line that calls the service. The class comment admits this openly, but someone reading a stack trace does not have that comment at hand. The start entry has also been logged by then with no matching end entry, which looks like a signing that broke off in the middle, when in fact none was attempted.

The second case is not a caller mistake at all. The comment on signData says the service's result comes back unchanged, null included, so a null result is something this class already expects. In signDataByP7 the same null reaches getSignData and blows up, and the comment there says so. The three other P7 variants end in the identical return line, so they behave the same way.

These belong together because the symptom is one and the same: a NullPointerException out of a signing call, with nothing to say whether setup was forgotten or the service gave no answer. Fixing only one would leave the exception ambiguous no longer, but it would still leave one of the two situations badly handled. With both covered, neither of them shows up as a null dereference in this class any more.

For the missing service I want IllegalStateException, since the arguments may be perfectly good and it is the object that is not ready. The message carries the name of the method that was called and tells the reader to call setContext. Returning null here would be the wrong choice: it would make a programming error look like a service that produced no signature, and the caller could carry on without ever noticing that setup was skipped.

For the missing result I go the other way and return null. That is what signData already documents for the same answer from the service, and a String return type has room for it. Throwing would make the P7 variants stricter than their full-result counterparts for no reason I can see in the code. An empty string would be worse, because it is a real value that could be passed along as if it were a signature.

The state check has to come before the start entry, not just before the service call. Take signDataByP7("user01", "hello") on an object whose setContext was never called. Today the start entry is written and the next line throws a NullPointerException that says nothing about setContext. With the check first, nothing is logged and the exception reads "signDataByP7: no sign service, call setContext before signing".

Now take the same call with a service in place that returns null. Today both log entries are written and then getSignData throws. Afterwards both entries are still written, in the same order, and the method returns null. If the service instead returns a result whose signature string is "abc", the caller gets "abc" before and after, because a non-null result is still read through getSignData.

The check applies to all seven methods that go to the service, including signData, signDataWithByte and signDataWithHashByte, which never open the result but do need the service. Covering only the P7 group would leave the class comment half true. The two small decisions each sit in one private method, because seven copies of a message and four copies of a null test would soon drift apart.

I considered looking the service up on demand when it is missing, but without a context there is nothing to look it up with, and inventing one is not this class's business. I also leave the identifier and the data alone. They go to the service unchanged, and what counts as an acceptable identifier is probably decided there, so rejecting values here could turn away input that works today.

Existing use should not be disturbed. SofMkeyLogicImpl creates an instance of this class and calls setContext(context) on it, which is the order the check asks for. What a caller can notice is limited to the two failure cases: a different exception type when setup was skipped, and null where a P7 variant used to throw. Code that catches NullPointerException around signing would have to be checked for that, though I would not expect any to rely on it.

Several comments need to follow the behaviour. The class comment names NullPointerException for the missing setContext call, and the one on signDataByP7 promises the same for a null result; both would become false. The byte-array and hash variants should mention null as well, so that a reader of any one method learns what it returns. I notice that signDataWithHashByte logs under the name signDataWithByte; that text stays as it is, but the exception message uses the method's own name.

A test should pin down three things. On a fresh object, each of the seven methods throws IllegalStateException, the message starts with that method's name, and no start entry appears. With a stub service that returns null, the four P7 variants return null instead of throwing. With a stub that returns a filled result, those four hand back exactly its signature string, and the identifier and data reach the stub untouched.

@@ -3,9 +3,10 @@
  * SM2ThreSignatureImpl, which provides the SignService through setContext along with all of the
  * verification methods. Each sign method logs a start entry, calls the service method of the same
  * name with the identifier and data unchanged, logs an end entry and returns either the whole
- * SignResultVo or, for the P7 variants, only its signature string. setContext must be called
- * before any signing, because the parent assigns signatureLogicService only there. Without that
- * call, every sign method throws NullPointerException.
+ * SignResultVo or, for the P7 variants, only its signature string. When the service returns no
+ * result, all of them return null. setContext must be called before any signing, because the
+ * parent assigns signatureLogicService only there. Without that call, every method that signs
+ * through the service throws IllegalStateException before it logs its start entry.
  */
 package com.renlelio.mkey.sof.signature.impl;
 
@@ -33,10 +34,39 @@
     }
 
     /**
-     * Returns the service's SignResultVo unchanged, null included.
+     * Refuses a signing call on an object that has no service yet, which means that setContext
+     * was not called. It runs before the start entry is logged, so that the log shows no signing
+     * that never began.
+     *
+     * @param methodName the sign method that was called, named in the exception message
+     */
+    private void checkSignService(String methodName) {
+        if (signatureLogicService == null) {
+            throw new IllegalStateException(methodName + ": no sign service, call setContext before signing");
+        }
+    }
+
+    /**
+     * Reduces a service result to its signature string for the P7 variants.
+     *
+     * @param signResultVo the result as the service returned it, possibly null
+     * @return the signature string, or null if there is no result
+     */
+    private String signatureOf(SignResultVo signResultVo) {
+        if (signResultVo == null) {
+            return null;
+        }
+        return signResultVo.getSignData();
+    }
+
+    /**
+     * Returns the service's SignResultVo unchanged, null included. A null therefore always means
+     * that the service gave no result; a missing setContext call is reported by an
+     * IllegalStateException instead.
      */
     @Override
     public SignResultVo signData(String identifyName, String originalData) {
+        checkSignService("signData");
         DebugLog.log("signData数据签名", null, "*******开始********", false);
         SignResultVo signResultVo = signatureLogicService.signData(identifyName, originalData);
         DebugLog.log("signData数据签名", null, "*******结束********", false);
@@ -49,48 +79,66 @@
     }
 
     /**
-     * Only the signature string is returned, and any other field of the result is dropped; if the
-     * service returns null, getSignData throws NullPointerException.
+     * Only the signature string is returned, and any other field of the result is dropped. If the
+     * service returns null, there is no signature to hand out and the caller gets null, as it
+     * would from signData.
      */
     @Override
     public String signDataByP7(String identifyName, String originalData) {
+        checkSignService("signDataByP7");
         DebugLog.log("signDataByP7数据签名", null, "*******开始********", false);
         SignResultVo signResultVo = signatureLogicService.signDataByP7(identifyName, originalData);
         DebugLog.log("signDataByP7数据签名", null, "*******结束********", false);
-        return signResultVo.getSignData();
+        return signatureOf(signResultVo);
     }
 
+    /**
+     * Returns the signature string from the service's signDataByP7De, or null if the service
+     * returns no result.
+     */
     @Override
     public String signDataByP7De(String identifyName, String originalData) {
+        checkSignService("signDataByP7De");
         DebugLog.log("signDataByP7De数据签名", null, "*******开始********", false);
         SignResultVo signResultVo = signatureLogicService.signDataByP7De(identifyName, originalData);
         DebugLog.log("signDataByP7De数据签名", null, "*******结束********", false);
-        return signResultVo.getSignData();
+        return signatureOf(signResultVo);
     }
 
     /**
      * The identifier stays a byte array all the way to the service's signDataByP7DeWithByte; the
-     * result is reduced to its signature string, as in signDataByP7.
+     * result is reduced to its signature string, or to null if there is no result, as in
+     * signDataByP7.
      */
     @Override
     public String signDataByP7DeWithByte(byte[] identifyName, String originalData) {
+        checkSignService("signDataByP7DeWithByte");
         DebugLog.log("signDataByP7DeWithByte数据签名", null, "*******开始********", false);
         SignResultVo signResultVo = signatureLogicService.signDataByP7DeWithByte(identifyName, originalData);
         DebugLog.log("signDataByP7DeWithByte数据签名", null, "*******结束********", false);
-        return signResultVo.getSignData();
+        return signatureOf(signResultVo);
 
     }
 
+    /**
+     * Returns the signature string from the service's signDataByP7WithByte, or null if the
+     * service returns no result.
+     */
     @Override
     public String signDataByP7WithByte(byte[] identifyName, String originalData) {
+        checkSignService("signDataByP7WithByte");
         DebugLog.log("signDataByP7WithByte数据签名", null, "*******开始********", false);
         SignResultVo signResultVo = signatureLogicService.signDataByP7WithByte(identifyName, originalData);
         DebugLog.log("signDataByP7WithByte数据签名", null, "*******结束********", false);
-        return signResultVo.getSignData();
+        return signatureOf(signResultVo);
     }
 
+    /**
+     * Returns the service's SignResultVo unchanged, null included, as signData does.
+     */
     @Override
     public SignResultVo signDataWithByte(byte[] identifyName, String originalData) {
+        checkSignService("signDataWithByte");
         DebugLog.log("signDataWithByte数据签名", null, "*******开始********", false);
         SignResultVo signResultVo = signatureLogicService.signDataWithByte(identifyName, originalData);
         DebugLog.log("signDataWithByte数据签名", null, "*******结束********", false);
@@ -98,11 +146,12 @@
     }
 
     /**
-     * Delegates to the service's signDataWithHashByte and returns the full result, as
-     * signDataWithByte does with its own service method.
+     * Delegates to the service's signDataWithHashByte and returns the full result, null included,
+     * as signDataWithByte does with its own service method.
      */
     @Override
     public SignResultVo signDataWithHashByte(byte[] identifyName, String originalData) {
+        checkSignService("signDataWithHashByte");
         DebugLog.log("signDataWithByte数据签名", null, "*******开始********", false);
         SignResultVo signResultVo = signatureLogicService.signDataWithHashByte(identifyName, originalData);
         DebugLog.log("signDataWithByte数据签名", null, "*******结束********", false);
